Rotating the hospital selection screen, or having it recreated after the app was in the background, quietly throws away the user's filters. The list reloads for all areas and an empty search. The search box may then show text that was not applied, the area label goes back to its default, and a closed tip reappears. An area dialog that was open when the screen was recreated comes back but no longer reacts to a choice. The screen should come back exactly as the user left it. The list it shows must match the filters on screen.

Right now `onInitialization` ignores its `savedInstanceState` argument completely. The filters live in plain fields: `mBelongArea` is the area code, `mSearch` is the applied search text, and `mSelectedAreaPosition` is the index that preselects the dialog row. The tip is hidden with `rlytTip.setVisibility(View.GONE)` and nothing records that. So when the activity is recreated, all of this starts from scratch. `getVaccinationHospitalList()` then sends the first request with a null `belongArea` and whatever the search box contains at that moment.

The timing makes this worse than a plain reset. Android probably restores the EditText's own text in `onRestoreInstanceState`, which runs after `onCreate` and so after `onInitialization`. The first request therefore reads an empty box and asks for everything. A moment later the typed text reappears in the box. The area label `tvArea` is a plain TextView, so it probably does not keep its text and shows the layout default again.

Here is an example. The user picks an area at dialog position 2 whose code is "310101", types "社区" and presses search. The list is filtered by both. Then the user rotates the device. Today the new request carries `belongArea` null and `search` "", and the list shows every hospital. The box then says "社区" and the label shows the default area text, so the screen claims a filter the list does not reflect. The next tap on the area selector also preselects row 0, not row 2. With the change, the request after rotation carries "310101" and "社区". The label shows the chosen area name again, and the dialog preselects row 2.

The second problem is the area dialog. It is shown with `show(getSupportFragmentManager(), "dialog")`, and its only behaviour comes from an anonymous `OnItemSelectListener` set in `afterGetAreaList`. The fragment manager restores the dialog fragment after recreation, but the listener is not part of any saved state. The user then sees a working-looking dialog whose selection does nothing, probably just dismissing it. The listener also closes over the local `areaList`, which is gone with the old instance.

My fix is to save the applied filters in `onSaveInstanceState` and read them back in `onInitialization` before the first request. The saved values are `mBelongArea`, `mSearch`, `mSelectedAreaPosition`, the text of `tvArea` and a new flag for the closed tip. Restoring happens right after `initSearchBar()` binds `tvArea` and `etHospitalName`, and before `getVaccinationHospitalList()`. The existing call then naturally sends the restored area and search. I put the restored search text into the box and move the cursor to its end. That way, when `getVaccinationHospitalList()` reads the box as it always does, it gets the applied search. I do not add a second path that bypasses the box.

I save `mSearch` rather than the box's live text on purpose. `mSearch` is what the current list was built from. If the user typed something but did not press search before rotating, the list still reflects the old `mSearch`. The rebuilt screen should request the same thing. The EditText's own restore may then put the unsent text back in the box. That is the same mixed state the user had before the rotation, so nothing new is invented.

An alternative would be to stop the EditText from saving its text and rely only on my saved value. But that changes view behaviour in the layout, which I am not touching. It would also lose the unsent typing for no reason. Another option would be to save the whole hospital list and skip the request. I reject that. The list can be large, it lives in the adapter, and a fresh request after recreation is cheap and keeps data current. Only the filters need to survive.

For the dialog, I pull the anonymous listener out of `afterGetAreaList` into a private method that builds an `OnItemSelectListener` for a given area list. Its body stays the same: it stores the position, sets `tvArea` and picks either the area's code or the fixed literal for `mBelongArea`, keeping the `"????"` literal as it is. Then it reloads. `afterGetAreaList` uses that method. After the list is set up, `onInitialization` looks up a restored fragment under the same tag. If it is a `BottomSelectDialogFragment`, I read back the `"SELECTION_LIST_KEY"` list from its arguments and attach a fresh listener built from it.

Reusing the arguments is right because this class itself put that list there. It already has the all-areas entry at index 0 and the titles filled in, so positions line up exactly as they did before. The other choice would be to dismiss the stale dialog. That would undo the user's open interaction, and fetching areas again just to rebuild it is wasteful.

The tag moves into a constant that keeps the value "dialog". The lookup then cannot drift from the `show` call. That needs an import of the AndroidX `Fragment` class, because `findFragmentByTag` returns it. The project already uses AndroidX packages, and `getSupportFragmentManager()` is already called here.

I override `onSaveInstanceState` as public and call super first. Widening the protected framework method is legal. It also still compiles if the base activity has already widened it, which I cannot rule out. The keys are private constants of this class, so no other screen or stored format depends on them. Intent extras, `FUNCTION_TYPE_KEY` forwarding and the booking extras stay as they are.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the restore returns early and the first request behaves exactly as today: null area and current box text. If the user never opened the area dialog, `mBelongArea` saves as null and restores as null, and `mSelectedAreaPosition` restores as 0. The saved label is whatever `tvArea` showed, possibly the layout default, and I only set it back when it is non-empty. `mSearch` is always set by the first request during initialization, so it is non-null whenever state is saved. I still guard against null before writing it into the box.

The comment in `initTipView` currently says nothing stores the closed state. I rewrite it: the choice now survives recreation of the same screen, but the tip still shows again on the next launch. The close listener now sets the flag before hiding the tip. Setup hides the tip straight away when the flag was restored as true.

A test should recreate the activity, for example with a Robolectric controller's recreate call, after an area choice and a search. It should check that the presenter's `loadVaccinationHospitals` receives the chosen `belongArea` and `search`. It should check that `tvArea` shows the chosen name and that the tip stays gone after it was closed. It should also reopen the area dialog and check that row 2 is preselected. A second test should leave the dialog open across recreation, pick a row, and assert that a reload goes out with the matching area code. A third should confirm that a fresh launch still sends a null area.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -83,6 +84,17 @@
      * 选中的区域位置
      */
     private int mSelectedAreaPosition = 0;
+    /**
+     * 提示是否已关闭
+     */
+    private boolean mTipClosed = false;
+
+    private static final String STATE_BELONG_AREA = "STATE_BELONG_AREA";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_SELECTED_AREA_POSITION = "STATE_SELECTED_AREA_POSITION";
+    private static final String STATE_TIP_CLOSED = "STATE_TIP_CLOSED";
+    private static final String AREA_DIALOG_TAG = "dialog";
 
     @Override
     protected int initStatusBarColor() {
@@ -117,18 +129,69 @@
 
         initSearchBar();
 
-        // etHospitalName was bound by initSearchBar just above. The first request goes out with a
-        // null area and the current box text.
+        restoreFilterState(savedInstanceState);
+
+        // etHospitalName was bound by initSearchBar just above. The first request goes out with
+        // the restored area and search text, or with a null area and the current box text on a
+        // fresh start.
         getVaccinationHospitalList();
 
         initTipView();
 
         initVaccinationHospitalList();
+
+        reattachAreaDialog();
     }
 
     private void initData() {
         // Only the function type is read, and this screen only passes it on to the booking screen.
         mFunctionType = getIntent().getStringExtra("FUNCTION_TYPE_KEY");
+    }
+
+    /**
+     * 方法描述：恢复筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore and the defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBelongArea = savedInstanceState.getString(STATE_BELONG_AREA);
+        mSearch = savedInstanceState.getString(STATE_SEARCH);
+        mSelectedAreaPosition = savedInstanceState.getInt(STATE_SELECTED_AREA_POSITION, 0);
+        mTipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)) {
+            tvArea.setText(areaName);
+        }
+        // The box gets the search that was last applied, so the first request repeats it.
+        if (mSearch != null) {
+            etHospitalName.setText(mSearch);
+            etHospitalName.setSelection(mSearch.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters that were last applied are kept; the list itself is requested again.
+        outState.putString(STATE_BELONG_AREA, mBelongArea);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        outState.putInt(STATE_SELECTED_AREA_POSITION, mSelectedAreaPosition);
+        outState.putBoolean(STATE_TIP_CLOSED, mTipClosed);
+    }
+
+    private void reattachAreaDialog() {
+        // An area dialog left open across recreation comes back without its listener, so it is
+        // hooked up again with the area list it still holds in its arguments.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if (restoredDialog instanceof BottomSelectDialogFragment && restoredDialog.getArguments() != null) {
+            ArrayList<Area> areaList = restoredDialog.getArguments().getParcelableArrayList("SELECTION_LIST_KEY");
+            if (areaList != null) {
+                ((BottomSelectDialogFragment) restoredDialog).setOnItemSelectListener(createAreaSelectListener(areaList));
+            }
+        }
     }
 
     /**
@@ -158,13 +221,17 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         ivClose = (ImageView) findViewById(R.id.iv_close);
 
-        // Closing the tip only hides it for this activity instance. Nothing in this class stores
-        // the choice, so the tip shows again on the next launch.
+        // Closing the tip is kept for this screen, also when it is recreated after a rotation, but
+        // it is not stored anywhere else, so the tip shows again on the next launch.
         tvTip.setText(R.string.immunity_select_vaccination_address_tip);
+        if (mTipClosed) {
+            rlytTip.setVisibility(View.GONE);
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTipClosed = true;
                 rlytTip.setVisibility(View.GONE);
             }
         });
@@ -282,28 +349,35 @@
             // The stored position preselects the last choice by index into the newly built list.
             bundle.putInt("SELECTED_POSITION_KEY", mSelectedAreaPosition);
             dialogFragment.setArguments(bundle);
-            dialogFragment.setOnItemSelectListener(new BottomSelectDialogFragment.OnItemSelectListener() {
-                @Override
-                public void onItemSelect(int position) {
-                    mSelectedAreaPosition = position;
-                    tvArea.setText(areaList.get(mSelectedAreaPosition).getAreaName());
-                    // Position 0, and any area with a non-empty code, send their own code. An area
-                    // with an empty code sends a fixed literal instead.
-                    if (mSelectedAreaPosition == 0 || !TextUtils.isEmpty(areaList.get(mSelectedAreaPosition).getAreaCode())) {
-                        mBelongArea = areaList.get(mSelectedAreaPosition).getAreaCode();
-                    } else {
-                        mBelongArea = "????";
-                    }
-                    // Reloads with the chosen area and the current search text.
-                    getVaccinationHospitalList();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            dialogFragment.setOnItemSelectListener(createAreaSelectListener(areaList));
+            dialogFragment.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
         } else {
             ToastUtils.showShort(R.string.immunity_get_area_list_fail);
         }
     }
 
+    /**
+     * 方法描述：创建区域选择监听
+     */
+    private BottomSelectDialogFragment.OnItemSelectListener createAreaSelectListener(final ArrayList<Area> areaList) {
+        return new BottomSelectDialogFragment.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int position) {
+                mSelectedAreaPosition = position;
+                tvArea.setText(areaList.get(mSelectedAreaPosition).getAreaName());
+                // Position 0, and any area with a non-empty code, send their own code. An area
+                // with an empty code sends a fixed literal instead.
+                if (mSelectedAreaPosition == 0 || !TextUtils.isEmpty(areaList.get(mSelectedAreaPosition).getAreaCode())) {
+                    mBelongArea = areaList.get(mSelectedAreaPosition).getAreaCode();
+                } else {
+                    mBelongArea = "????";
+                }
+                // Reloads with the chosen area and the current search text.
+                getVaccinationHospitalList();
+            }
+        };
+    }
+
     @Override
     public void afterGetAreaListError() {
 
